The chess club entry in the zone menu always opens the club list at its first page. Once the list is open, the menu gives no way to move to a later page or back to an earlier one. The only option is to pick the entry again, which jumps back to page 0. Players with many clubs to browse are stuck on the first page.

The zone menu should offer "next page" and, when it makes sense, "previous page" for the chess club list. These should appear only after that list has been opened.

Today, action 5 closes the menu, sets Game.mode to 1 and Game.page to 0, and sends request 4 with the mode cast to a byte, the page, and -1. That is the only path to the chess club list in this class. Action 3 builds the zone menu and links "Hội đánh cờ" to action 5, so every visit from the menu lands on page 0. Game.page is already part of the request, so the protocol can ask for other pages. Nothing in this class ever sets Game.page to anything but 0.

I want two more actions on the same request. Action 10 moves one page forward and action 11 moves one page back. Both follow the pattern action 5 uses: close the menu, set Game.mode and Game.page, then send. The comment in case 5 says the values are set first so the request matches what Game holds, and I keep that order. Only the send itself moves into a small private static helper, so the three actions cannot drift apart in how they build request 4. The command number, the byte cast on the mode and the trailing -1 stay as they are.

I don't know Game.page's exact type. It is passed to send without a cast, and case 5 only ever assigns it the literal 0. So I step it with Game.page++ and Game.page--, and otherwise assign only 0. Those compile whether the field is a byte, a short or an int. Computing Game.page + 1 and assigning it back would break if the field is a byte.

Both new actions have an edge case: Game.mode may not be 1, perhaps because another list is active or the club list was never opened. In that case "next" or "previous" has no meaning, so both reset to mode 1 and page 0, which is exactly what action 5 does. When the mode is already 1, action 10 increments the page. Action 11 decrements it only while it is above 0, so it never sends a negative page. At page 0 it just re-requests page 0. I don't cap the forward direction, since this class has no page count. Requesting past the end is probably answered by the server with an empty list, which is no worse than today.

For where the entries go, I append them after the last existing item in the zone menu rather than next to the club entry. MainCanvas.menu.show is called with a second argument of 2, which probably relates to item positions. Putting the new entries at the end keeps every existing item where it is. The "next page" entry appears only when Game.mode is 1. The "previous page" entry also requires Game.page above 0. A player who has never opened the club list sees exactly the menu they see today. The labels are Vietnamese literals, matching the hard-coded "Hội đánh cờ" next to them.

Here are two examples. With Game.mode 1 and Game.page 3, the zone menu currently ends with the zoneNames[2] entry, and reaching page 4 is impossible. After the change it also lists both paging entries. Choosing the next one sets Game.page to 4 and sends 4, 1, 4, -1. Choosing the previous one sets Game.page to 2 and sends 4, 1, 2, -1. With Game.mode 0 and Game.page 5, neither entry is shown. If action 10 were run directly anyway, it would set mode 1 and page 0 and send 4, 1, 0, -1, the same as action 5.

Action 9 still does nothing, and numbers outside 1 through 11 still fall through the switch. I extend the header comment to mention the paging actions so it stays accurate. A test should check the cases below.

- Action 10 with mode 1 and page 3 sends page 4.
- Action 11 with mode 1 and page 0 stays at 0.
- Either action with another mode resets to mode 1 and page 0.
- The zone menu gains the paging entries only under the conditions above.
- Action 5 still sends 4, 1, 0, -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several menu operations chosen by the number given at construction. Some of them
  * build menus whose entries hold further MenuAction instances, so the same class serves both a
- * menu and the step it leads to. Action 9 and any number not listed do nothing.
+ * menu and the step it leads to. Actions 10 and 11 page the chess club list forward and back.
+ * Action 9 and any number not listed do nothing.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
                 items.addElement(new MenuItem(GameText.listLabelsQ[9], new MenuAction(4)));
                 items.addElement(new MenuItem(StringTable.zoneNames[7], new MenuAction(8)));
                 items.addElement(new MenuItem(StringTable.zoneNames[2], new MenuAction(6)));
+                // Paging entries come last so the existing entries keep their positions; they only
+                // appear once the chess club list is the current mode.
+                if (Game.mode == 1) {
+                    items.addElement(new MenuItem("Hội đánh cờ - trang sau", new MenuAction(10)));
+                    if (Game.page > 0) {
+                        items.addElement(new MenuItem("Hội đánh cờ - trang trước", new MenuAction(11)));
+                    }
+                }
                 MainCanvas.menu.show(items, 2);
                 return;
             }
@@ -61,7 +70,7 @@
                 // holds.
                 Game.mode = 1;
                 Game.page = 0;
-                Network.getInstance().send(4, (byte) Game.mode, Game.page, (byte) -1);
+                sendChessPage();
                 return;
             }
 
@@ -87,6 +96,38 @@
                 return;
             }
 
+            case 10: {
+                MainCanvas.closeMenu();
+                // Next page of the chess club list; starts over at the first page when another
+                // mode is current.
+                if (Game.mode != 1) {
+                    Game.mode = 1;
+                    Game.page = 0;
+                } else {
+                    Game.page++;
+                }
+                sendChessPage();
+                return;
+            }
+
+            case 11: {
+                MainCanvas.closeMenu();
+                // Previous page of the chess club list; never goes below the first page.
+                if (Game.mode != 1) {
+                    Game.mode = 1;
+                    Game.page = 0;
+                } else if (Game.page > 0) {
+                    Game.page--;
+                }
+                sendChessPage();
+                return;
+            }
+
         }
     }
+
+    // Requests the chess club list for the mode and page Game now holds.
+    private static void sendChessPage() {
+        Network.getInstance().send(4, (byte) Game.mode, Game.page, (byte) -1);
+    }
 }
